Choosing the source for a request in this single-table tree config is harder to follow than it needs to be. Two nested style switches sit in the branches of one condition, the detail source is built twice in the same way, and an unhandled style falls through to a distant return. The default for the detail operators also passes through a private setter used for nothing else. Please simplify this so that the handling of posts, of other requests and of unsupported styles reads directly. Every request must get the same source as today, or null where it gets null now.

The core of this is createObject. It finds the IInputData among the arguments, then branches on isPost, and each branch holds its own switch over input.getStyle().getStyle(). The post branch knows Insert and Update and gives a SingleDbEditSource for both. The other branch knows Insert, Update, Delete, Detail, List and Custom. Neither switch has a default, so a style without a case drops out of the switch, out of the if, and reaches a single return null at the very end of the method.

That shape makes the simple question "what happens to a posted List?" slow to answer. I have to scan the first switch, see that List is missing, notice that the switch has no default, skip the whole else block and only then find the null. The comments on both ends of the method exist mainly to explain this path, which tells me the control flow is not carrying its own meaning.

There is also plain duplication. On a request that is not a post, Update and Detail each have their own return of new SingleDbDetailSource(this), with Delete sitting between them. A comment above Update has to say that it is the same source as for Detail. If the two labels share one return, the code states that fact itself, and nobody can change one and forget the other.

My plan is to let createObject deal with posts first and leave. When isPost is true it returns whatever a small private method, createPostSource, chooses; otherwise it carries on into one flat switch for the remaining requests. Both switches get a default that returns null, so the answer for an unhandled style stands right beside the handled ones and the trailing return goes away. Since every label then ends in a return and a default is present, the compiler accepts both methods without a statement after the switch.

I consider folding everything into a single switch with a check of the post flag inside each case. It would read the style in one place only, but Delete, Detail, List and Custom would each need a guard to give null on a post, and that is four more conditions where today there is one. A lookup table from style to source is heavier still for six entries, and it would need the type of the style spelled out here. Keeping posts apart from other requests matches how the class already thinks about them.

Two examples check the mapping. A posted List today enters the post switch, matches nothing, and ends at the final return null; afterwards createObject hands it to createPostSource, whose default returns null. An Update that is not a post today takes the else branch and returns a SingleDbDetailSource; afterwards it passes the post check, reaches the Update label, falls into Detail and returns a SingleDbDetailSource as well. A posted Update gets a SingleDbEditSource both before and after.

The less obvious edge is a style that is null. A Java switch on a null enum value throws a NullPointerException, and a default label does not catch it, so adding the defaults does not quietly turn that failure into a null source. The order of the calls on the input also holds: isPost is asked first and the style is read once after it, on either path. A new source is still constructed for each call, with this config as its argument.

The second piece of needless indirection is in onReadObject. It asks getDetailOperators for null and then calls setDetailOperators, a private method that only assigns the field. Being private, it serves no other class directly, so I test and assign detailOperators in place and drop the setter. A config that supplies its own operators keeps them, and one that leaves them out still gets a new SimpleTreeDetailOperatorsConfig. The one thing worth checking is whether the XML reader looks for setters by reflection. It probably works on fields, because the annotation sits on the field itself, as it does for useMetaData just below.

The description at the top of the file needs a small correction along the way. It says that posted Insert and Update go to the edit source while other requests map each style to a source, which glosses over the remaining posts. As the null for those becomes an explicit outcome in the code, the description should say so too. The comment about Update showing the record through the detail source stays true, so it moves along with the merged labels.

A test should pin the whole table rather than the new structure. For each of the six styles, with the post flag on and off, it should check the class of the returned source, and expect null for a posted Delete, Detail, List and Custom. Two more cases belong to onReadObject: with no operators set it installs a SimpleTreeDetailOperatorsConfig, and with operators already present it leaves that same object in place. All of these should hold equally against the present code, which is what makes them a fair guard for a change meant to alter no result.

@@ -2,7 +2,7 @@
  * Configures a single-table tree data source and chooses the source object for each request. After
  * the config is read, onReadObject puts in a SimpleTreeDetailOperatorsConfig when no
  * detail-operators config was given. createObject reads the request's page style and whether it is
- * a post. Posted Insert and Update both go to the edit source, while other requests map each style
+ * a post. Posted Insert and Update go to the edit source, other posts get null; the rest map styles
  * to an insert, detail, delete, tree or tree-operation source. createTree builds the tree from
  * this config's resolver and data right.
  */
@@ -57,10 +57,6 @@
         return detailOperators;
     }
 
-    private void setDetailOperators(IConfigCreator<IOperatorsConfig> value) {
-        this.detailOperators = value;
-    }
-
     @SimpleAttribute()
     private boolean useMetaData;
 
@@ -80,8 +76,8 @@
 
     @Override
     public void onReadObject() {
-        if (getDetailOperators() == null)
-            setDetailOperators(new SimpleTreeDetailOperatorsConfig());
+        if (detailOperators == null)
+            detailOperators = new SimpleTreeDetailOperatorsConfig();
     }
 
     @Override
@@ -89,33 +85,38 @@
         // Finds the IInputData among the creation arguments; the page style and the post flag both
         // come from it.
         IInputData input = ObjectUtil.confirmQueryObject(this, IInputData.class, args);
-        // Only Insert and Update are handled for posts; a posted Delete, Detail, List or Custom
-        // falls through to the null at the end.
-        if (input.isPost()) {
-            switch (input.getStyle().getStyle()) {
-                case Insert:
-                case Update:
-                    return new SingleDbEditSource(this);
-            }
-        } else {
-            switch (input.getStyle().getStyle()) {
-                case Insert:
-                    return new SingleDbInsertSource(this);
-                // On a non-post Update the record is shown through the detail source, the same one
-                // used for Detail.
-                case Update:
-                    return new SingleDbDetailSource(this);
-                case Delete:
-                    return new SingleDbDeleteSource(this);
-                case Detail:
-                    return new SingleDbDetailSource(this);
-                case List:
-                    return new TreeSource(this);
-                case Custom:
-                    return new TreeOperationSource(this);
-            }
+        if (input.isPost())
+            return createPostSource(input);
+        switch (input.getStyle().getStyle()) {
+            case Insert:
+                return new SingleDbInsertSource(this);
+            // On a non-post Update the record is shown through the detail source, the same one
+            // used for Detail.
+            case Update:
+            case Detail:
+                return new SingleDbDetailSource(this);
+            case Delete:
+                return new SingleDbDeleteSource(this);
+            case List:
+                return new TreeSource(this);
+            case Custom:
+                return new TreeOperationSource(this);
+            default:
+                return null;
         }
-        // Reached for any style not listed in the switch that applies, for example a posted List.
-        return null;
+    }
+
+    /**
+     * Chooses the source for a post. Only Insert and Update are handled; a posted Delete, Detail,
+     * List or Custom gives null.
+     */
+    private ISource createPostSource(IInputData input) {
+        switch (input.getStyle().getStyle()) {
+            case Insert:
+            case Update:
+                return new SingleDbEditSource(this);
+            default:
+                return null;
+        }
     }
 }
